A shared location in the history holds its latitude, longitude and accuracy, but it can only hand the raw numbers back. One that has no coordinates yet reads 0.0, 0.0, just like a real point, and one without an address offers nothing readable to show. Let a shared location say whether its position is known, how far away and in which direction another position or shared location lies, whether two shared locations mean the same place, whether it covers a given position, and what place text to display. Existing getters and stored fields must keep their present values.

The item keeps three doubles, latitude, longitude and accuracy, and its getters return them as they stand. Nothing here relates one position to another. Any screen that wants a distance, or wants to know whether two people have shared the same spot, has to take the raw numbers and do the spherical arithmetic itself. LocationActivity already pulls out latitude, longitude and accuracy one by one, so the numbers leave the item and lose their meaning at that point.

There is a quieter problem underneath. The constructor that takes only the direction sets no coordinates, so both read 0.0 until something fills them in. SqliteHistoryIndex creates items in exactly that way. The point 0.0, 0.0 is a legal position in the Gulf of Guinea, so a reader of getLatitude and getLongitude cannot tell an unfilled item from one that really lies there. A distance computed from such an item would look perfectly plausible and be wrong by thousands of kilometres.

So the first thing I need is knowledge of whether the coordinates were given. I could treat 0.0, 0.0 as unknown, which needs no new state, but that bakes a guess into the item and also mishandles a half-filled one: latitude 51.5 with longitude still untouched is not 0.0, 0.0, yet it is no position either. Two booleans, one per coordinate, describe the situation exactly.

I also consider starting the doubles as NaN. That would make the arithmetic refuse by itself, but getLatitude and getCoordinate would then return NaN where callers get 0.0 today, and that value could well end up in saved data. The flags leave the returned numbers alone, so I prefer them.

Latitude and longitude are written in three ways: the long constructor, the named setters, and setCoordinate with field 0 or 1. If one of them forgets the flag, the item silently claims to have no position. I therefore route all of them through two small private methods that store the value and raise the flag together. The constructor calls these private methods and not the public setters, so it never runs an overridable method on a half-built object.

Being given is not quite enough. A latitude of 200 or a NaN can still be stored, and I do not want to start rejecting or clamping values that are accepted now. Instead hasCoordinates also checks the range, from -90 to 90 and from -180 to 180 with both ends included. Written as lower and upper comparisons, the check is false for NaN and for the infinities without a separate test.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is steady for the short distances that matter most here, and its error against the true shape of the earth is a fraction of a percent, well inside what a phone fix deserves. The platform probably offers its own distance helper, but plain arithmetic keeps the history item free of a new dependency and easy to test. The term under the root is held at 1.0, because rounding for opposite points could push it just above and turn the arcsine into NaN.

When either end is unknown, distanceTo and bearingTo return NaN. Zero would read as "right here" and -1 would pass any "closer than" test, while NaN fails every comparison. That pays off at once: isSamePlace and covers compare the distance with a reach, and an unknown position simply gives false without extra branches. Bearing is also NaN below one metre, since two practically equal points have no direction between them, and 180 and -180 degrees of longitude are the same meridian where rounding noise would otherwise pick one.

Deciding on the same place needs the accuracy, which I take to be a radius in metres; the name and its use beside the coordinates suggest so, and the field comment now says it. Two locations match when their distance is no more than the two radii together. Two bounds keep that sensible. A reach of at least 25 metres stops a pair with accuracy 0.0 from needing identical coordinates, and each radius counts for at most 250 metres, so one very coarse fix does not swallow a whole district. Accuracy that is zero, negative or NaN counts as no radius.

Take latitude 51.5 and 51.501, both at longitude -0.12. Today the most a caller gets is those four numbers. With the new methods the distance is about 111 metres and the bearing from the first to the second is 0, due north. With accuracies 30 and 40 the reach is 70, so they are different places; with 60 and 60 it is 120, and they are the same. Move the second point to 51.5002 and the gap is about 22 metres, which matches even when both accuracies are 0.0.

The date line is the other example worth working through. Points on the equator at longitude 179.9 and -179.9 differ by 359.8 when subtracted naively. The haversine term squares the sine of half that difference, so it comes out the same as for 0.2 degrees, and the distance is about 22.2 kilometres. No special wrapping is needed, and the bearing formula copes for the same reason, giving 90 from the first point to the second.

For display, getTranscription returns the address as stored, and it may be null or empty. ContactMarkerRenderer shows that value directly and HistoryListItem tests it for emptiness, so filling it with coordinates would change what they do. I leave it alone and give the fallback its own method, getPlaceLabel. It returns the address when there is one and otherwise the coordinates, such as 51.50740° N, 0.12780° W, or null when neither is known. The format uses a fixed locale, since a decimal comma next to the separating comma would be hard to read. The hemisphere letters are not translated, which I accept for a fallback.

None of this touches what is saved. The flags are not exposed through any numbered field, and isSimpleField keeps the same three numbers. The price is a limit I should be honest about: if an item without coordinates is saved and its two 0.0 values are later loaded through setCoordinate, it will count as having a position. Whether the index ever does that still has to be checked, and curing it would need a change to the stored data, which I do not want here.

Tests should pin the flags first: a fresh item has no coordinates, one coordinate alone is still not enough, and both together are, including a deliberate 0.0, 0.0, through the setters and through setCoordinate alike. Then come a known distance, the date line pair, NaN for an unknown or out-of-range end, a bearing for each main direction, the two bounds of the place test, and the label with an address, without one, and with nothing at all. A last check should confirm that a fresh item still reads 0.0 from getLatitude and getLongitude.

@@ -4,7 +4,10 @@
  * and writes these through getIntField, getLongField, getSerializedField and their setters, and
  * several named getters are aliases over the same fields. The delivery getters isSent, isRead,
  * isSaved and isTranslated are derived from the local flag, the sender, the time, the state and
- * the count rather than stored.
+ * the count rather than stored. The item also answers questions about its position: whether the
+ * coordinates are known, how far away and in which direction another position lies, whether two
+ * shared locations mean the same place, and what to show when there is no address. Those answers
+ * are worked out on request and are not part of the numbered fields.
  */
 package com.seldezo.client.history;
 
@@ -17,8 +20,34 @@
 import com.seldezo.platform.ImageUtils;
 import com.seldezo.util.ServerClock;
 
+import java.util.Locale;
+
 public class LocationHistoryItem extends BaseHistoryItem {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Positions closer than this many metres have no useful direction between them.
+     */
+    private static final double MIN_BEARING_DISTANCE = 1.0;
+
+    /**
+     * Positions this many metres apart are one place even when no accuracy is known.
+     */
+    private static final double MIN_PLACE_REACH = 25.0;
+
+    /**
+     * The most metres of accuracy that one item may add when places are compared, so that a very
+     * coarse position does not match everything around it.
+     */
+    private static final double MAX_PLACE_RADIUS = 250.0;
+
+    /**
+     * Creates an empty item. Its coordinates read 0.0 but are not known until both are set.
+     */
     public LocationHistoryItem(boolean in) {
         incoming = in;
     }
@@ -33,7 +62,17 @@
     private String place;
     private double latitude;
     private double longitude;
+    /**
+     * Radius in metres around the coordinates; zero or less means that it is not known.
+     */
     private double accuracy;
+
+    /**
+     * Whether latitude and longitude were ever given. Until then they read 0.0, which is also a
+     * real position.
+     */
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
 
     private final boolean incoming;
 
@@ -109,8 +148,8 @@
         this.contactId = contactId;
         this.local = local;
         this.sender = sender;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        storeLatitude(latitude);
+        storeLongitude(longitude);
         this.place = address;
         this.accuracy = accuracy;
         this.summary = text;
@@ -138,6 +177,18 @@
         return 0.0;
     }
 
+    /**
+     * The coordinates as text for display, in degrees with five decimals and the letter of the
+     * hemisphere, or null when they are not known. The decimal point does not depend on the
+     * device language, because a comma already separates the two values.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return formatDegrees(latitude, 'N', 'S') + ", " + formatDegrees(longitude, 'E', 'W');
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -174,6 +225,56 @@
         return longitude;
     }
 
+    /**
+     * True once both coordinates have been given and together name a point on the globe.
+     */
+    public boolean hasCoordinates() {
+        return latitudeGiven && longitudeGiven && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another shared location, or NaN when either position is not known.
+     */
+    public double distanceTo(LocationHistoryItem other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres to the given position, or NaN when this item has no known position or
+     * the given one is not on the globe.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return computeDistance(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Direction in which another shared location lies, as described for the other bearingTo.
+     */
+    public double bearingTo(LocationHistoryItem other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Direction in which to set out for the given position, in degrees clockwise from north, from
+     * 0 up to but not including 360. NaN when the distance is not known or is below one metre.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        // Negated so that a NaN distance ends here as well.
+        if (!(distanceTo(toLatitude, toLongitude) >= MIN_BEARING_DISTANCE)) {
+            return Double.NaN;
+        }
+        return computeBearing(latitude, longitude, toLatitude, toLongitude);
+    }
+
     @Override
     public int getPriority(){
         // Incoming items rank 8 and outgoing ones 16.
@@ -202,6 +303,17 @@
     @Override
     public String getTranscription() {
         return place;
+    }
+
+    /**
+     * Text that names the place for display: the address when there is one, otherwise the
+     * coordinates, or null when neither is known.
+     */
+    public String getPlaceLabel() {
+        if (!ImageUtils.isNullOrEmpty(place)) {
+            return place;
+        }
+        return getCoordinateText();
     }
 
     @Override
@@ -240,6 +352,25 @@
         return (field == 0) || (field == 1) || (field == 2);
     }
 
+    /**
+     * True when the other shared location probably means the same place, which is when the two are
+     * no further apart than their accuracies allow. False when either position is not known.
+     */
+    public boolean isSamePlace(LocationHistoryItem other) {
+        double reach = Math.max(getPlaceRadius() + other.getPlaceRadius(), MIN_PLACE_REACH);
+        // An unknown distance is NaN and fails the comparison.
+        return distanceTo(other) <= reach;
+    }
+
+    /**
+     * True when the given position, taken as exact, lies at this shared location within its
+     * accuracy. False when this item has no known position.
+     */
+    public boolean covers(double atLatitude, double atLongitude) {
+        double reach = Math.max(getPlaceRadius(), MIN_PLACE_REACH);
+        return distanceTo(atLatitude, atLongitude) <= reach;
+    }
+
     @Override
     public void setSender(ChannelUser user) {
         this.sender = user;
@@ -320,22 +451,22 @@
 
     @Override
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        storeLatitude(latitude);
     }
 
     @Override
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        storeLongitude(longitude);
     }
 
     @Override
     public void setCoordinate(int field, double value) {
         switch (field) {
             case 0:
-                this.latitude = value;
+                storeLatitude(value);
                 break;
             case 1:
-                this.longitude = value;
+                storeLongitude(value);
                 break;
             case 2:
                 this.accuracy = value;
@@ -448,4 +579,65 @@
     public int getVersion() {
         return 1;
     }
+
+    // Every write of a coordinate goes through these two, so that the value and the mark that it
+    // was given cannot drift apart.
+    private void storeLatitude(double value) {
+        latitude = value;
+        latitudeGiven = true;
+    }
+
+    private void storeLongitude(double value) {
+        longitude = value;
+        longitudeGiven = true;
+    }
+
+    /**
+     * The accuracy as it counts when places are compared: 0.0 when it is not known, and never more
+     * than MAX_PLACE_RADIUS.
+     */
+    private double getPlaceRadius() {
+        // Negated so that a NaN accuracy counts as not known.
+        if (!(accuracy > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(accuracy, MAX_PLACE_RADIUS);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every one of these comparisons.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double computeDistance(double fromLatitude, double fromLongitude,
+        double toLatitude, double toLongitude)
+    {
+        // Haversine formula. The squared sines also take care of pairs on both sides of the date
+        // line.
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding may lift h just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static double computeBearing(double fromLatitude, double fromLongitude,
+        double toLatitude, double toLongitude)
+    {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double turn = Math.toRadians(toLongitude - fromLongitude);
+        double east = Math.sin(turn) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to)
+                - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+        // atan2 gives -180 to 180; shift that to 0 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        return String.format(Locale.US, "%.5f\u00b0 %c", Math.abs(degrees),
+                (degrees < 0.0) ? negative : positive);
+    }
 }
